The swap time can only be set as a raw millisecond count, even though the class already shows it to people as hour:minute text such as "01:30". Anything that takes the time from a person, like a settings form or an import from a sheet, has to work out milliseconds by hand and check the text itself. It should be possible to hand the preferences the same hour:minute text they display and get the matching time stored. The placeholder shown for "no time" should clear the value, and text that is not a time should be refused.

Today the swap time lives in microsSwapTime as a boxed Long with no default, and getMicrosSwapTimePretty formats it for display. It reads the value as milliseconds, takes whole hours with TimeUnit.MILLISECONDS.toHours, and gets the leftover minutes by subtracting the hours' worth of minutes from the total. The result goes through "%02d:%02d". When the value is null, zero or negative, the method returns the literal "--:--". The only way in is setMicrosSwapTime(Long), which stores whatever number it gets.

So the class has a display format but no way back from it. Every caller that takes the time as text has to repeat the same arithmetic in reverse and decide on its own what counts as valid input. Two callers can easily disagree on whether "7:05" or "--:--" is acceptable. The knowledge of what a swap time looks like as text already sits in this class, so the reverse direction belongs here too.

I want a companion setter that takes hour:minute text and stores milliseconds in microsSwapTime. The natural shape mirrors the getter: hours, a colon, then exactly two minute digits. Since the getter writes hours with %02d and never wraps them (90,000,000 ms prints "25:00"), the parser must accept hours above 23, or a value the class printed could not be read back. It should also accept a single hour digit like "7:05", because people type that. Minutes have to be 00 to 59; anything else is not something the getter could have produced.

I am bounding the hours at one to three digits. That covers anything up to 999 hours, far beyond any realistic swap time. It also keeps Long.parseLong and TimeUnit.HOURS.toMillis well away from overflow or saturation, so I don't need separate handling for absurd digit strings. A regular expression is the simplest way to check the whole shape at once, so I am bringing in java.util.regex.Pattern and Matcher. The pattern is compiled once into a static final constant next to TEN_O_CLOCK and NOON. Gson skips static fields by default, so the JSON written for this class gains no new keys and the stored format stays exactly as it is.

The empty cases need a decision. The getter shows "--:--" for null, so feeding that text back should store null, not raise an error. The same goes for null input and blank text, which is what a cleared form field gives. To keep the placeholder in one place, I am turning "--:--" into a constant and having the getter return it instead of the literal. Its output does not change.

"00:00" is a corner I want to state plainly. It parses to zero, and I store zero rather than quietly turning it into null, because the text did name a time. The getter already treats zero like no value, so the round trip gives "--:--". That matches the current display rule, and the javadoc says so.

Text that does not match should throw IllegalArgumentException with the offending text in the message. Quietly storing null would lose a setting the user meant to change. Quietly keeping the old value would make a typo look like it worked. Leading and trailing whitespace is trimmed before matching, since that is harmless and common in pasted values. Whitespace inside the text, such as "01 : 30", is still rejected.

The new setter deliberately leaves microsSwapEnabled alone. The enable flag and the time are separate settings, and setMicrosSwapTime does not touch the flag either. Clearing the time through text therefore does not switch the swap off; that stays the caller's call.

Here are some concrete values. "01:30" matches with hours 1 and minutes 30, giving 3,600,000 + 1,800,000 = 5,400,000, and the getter turns that back into "01:30". "25:00" gives 90,000,000, which the getter prints as "25:00". "7:05" gives 25,200,000 + 300,000 = 25,500,000, which prints as "07:05", so the leading zero comes back on output. "24:60", "1:5" and "noon" are rejected. Today none of these strings can be handed to the class at all: the only setter takes a Long, so each caller does this work elsewhere.

Precision only goes one way. A stored value of 5,430,000 (one hour, thirty minutes, thirty seconds) prints "01:30", and parsing that text gives 5,400,000. Text can only express whole minutes, which is fine for something shown and edited at minute resolution. Going from text to value is exact. Going from value to text to value drops the seconds, and the javadoc should not promise more than that.

I also considered accepting java.time types or parsing with a time-of-day parser. That would refuse "25:00", which this class happily prints, so it would break the round trip. A second overload of setMicrosSwapTime taking a String would also be awkward: a call with a null literal would no longer compile without a cast, which could hurt existing callers. A separately named method avoids that and pairs visibly with the getter it inverts.

Nothing else in the class needs to change behaviour. equals does not compare microsSwapTime or microsSwapEnabled, and hashCode is a constant, so neither is affected. The getter's output for every input stays the same, because the constant holds the same text as the literal it replaces. Existing checks that a fresh instance prints "--:--" and that 5,400,000 and 90,000,000 print "01:30" and "25:00" keep passing. A test for the new method should pin down a few things:
- the round trips for "01:30" and "25:00";
- "7:05" reading back as "07:05";
- null, blank text and "--:--" leaving getMicrosSwapTime null;
- "00:00" storing zero;
- "24:60", "1:5" and "12:00 pm" throwing IllegalArgumentException;
- the enable flag staying unchanged across a clear.

Three comments have to follow the change. The summary at the top of the class says only that the getter turns the stored time into text; it should also mention the reverse. The javadoc on microsSwapTime should say the value is milliseconds and can be set from text. The getter's javadoc should point to its inverse and note that seconds are lost going through text.

@@ -4,7 +4,8 @@
  * alert times, a default PMS user, and a swap time with its enable flag. Field initializers supply
  * the defaults, and Gson builds the object through the no-arg constructor, so any key missing from
  * the JSON keeps its default. getMicrosSwapTimePretty turns the stored swap time into hour:minute
- * text. equals compares the flags, the default user, the hotel unit and both alert times, and
+ * text, and setMicrosSwapTimePretty reads such text back into the stored swap time. equals
+ * compares the flags, the default user, the hotel unit and both alert times, and
  * hashCode returns a constant.
  */
 package com.obroro.todohotelcommons.model;
@@ -14,6 +15,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JHotelPreferences extends JBaseEntity {
     /**
@@ -25,6 +28,17 @@
      * Starting value of mAlertExitRouteTime, handled the same way.
      */
     private static final long NOON = 43228625L;
+    /**
+     * Text that getMicrosSwapTimePretty writes when no swap time is set, and that
+     * setMicrosSwapTimePretty accepts to clear it.
+     */
+    private static final String NO_TIME = "--:--";
+    /**
+     * Hour:minute text accepted by setMicrosSwapTimePretty: one to three hour digits, so hours
+     * above 23 written by getMicrosSwapTimePretty read back, a colon and two minute digits from
+     * 00 to 59. Static, so Gson never writes it.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
     
     @SerializedName("hotel_unit")
     private JHotelUnit mHotelUnit;    
@@ -48,7 +62,8 @@
     @SerializedName("alert_exit_route_time")
     private Long mAlertExitRouteTime = NOON;
     /**
-     * Has no default, so it stays null until set.
+     * Milliseconds. Has no default, so it stays null until set, either as a number or from
+     * hour:minute text.
      */
     @SerializedName("micros_swap_time")
     private Long microsSwapTime;
@@ -184,7 +199,8 @@
     /**
      * Reads the value as milliseconds and splits it into hours and leftover minutes. For example,
      * 5,400,000 gives 1 h and 90 − 60 = 30 min, so "01:30". Hours do not wrap: 90,000,000 gives
-     * "25:00". No value, zero or a negative value gives "--:--".
+     * "25:00". No value, zero or a negative value gives "--:--". setMicrosSwapTimePretty reads
+     * this text back; seconds in the stored value do not survive the trip through text.
      */
     public String getMicrosSwapTimePretty() {
         if (microsSwapTime != null && microsSwapTime > 0L) {
@@ -193,7 +209,35 @@
                 TimeUnit.MILLISECONDS.toMinutes(microsSwapTime) - 
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(microsSwapTime)));
         }
-        return "--:--";
+        return NO_TIME;
+    }
+
+    /**
+     * Reads hour:minute text, the shape getMicrosSwapTimePretty writes, and stores it as
+     * milliseconds in the swap time. One to three hour digits are accepted, so "7:05", "01:30"
+     * and "25:00" all parse; minutes must be two digits from 00 to 59. Surrounding whitespace is
+     * ignored. Null, blank text or "--:--" clears the swap time to null. "00:00" stores zero,
+     * which getMicrosSwapTimePretty shows as "--:--". The enable flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is not in hour:minute form
+     */
+    public void setMicrosSwapTimePretty(String text) {
+        if (text == null) {
+            this.microsSwapTime = null;
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_TIME.equals(trimmed)) {
+            this.microsSwapTime = null;
+            return;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Swap time must be in hour:minute form: " + text);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        this.microsSwapTime = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public void setMicrosSwapEnabled(boolean microsSwapEnabled) {
